When the speech service ends recognition by itself, for instance after a lost connection, the engine never notices. Audio keeps going into a dead session, no more text arrives, and calling prepare again does nothing. An exception while preparing also disables the instance for good and drops its callback.

Transcription should resume with later audio, retrying at most every few seconds during an outage and not at all after the service rejects the credentials or request. Calling prepare should work after any such failure, using the current language and audio settings. The callback should survive, and only release should be final.

The engine treats a recognizer that exists as a recognizer that works. prepare returns at once when recognizer is not null, and the only place that clears the field is release. Nothing ties the field to the state of the session behind it, so a session that has ended still counts as a running one.

The listeners show why the engine cannot know better. Before recognition starts, prepare subscribes to recognizing and recognized, and both only deliver results. The speech library reports a dropped connection, a service timeout or rejected credentials through a separate canceled event, and after an error of that kind continuous recognition is over. With no listener there, the end of the session passes without a trace.

Take a session that has run for 40 seconds when the network drops. A caller then passes a 4096-byte buffer with count 3200. Under the present lines released is false and count is positive, so 3200 bytes go into a push stream that no recognizer reads any more. A prepare call at that point stops at the recognizer check. The only way out is release, and that ends the whole instance.

The catch block in prepare has a related fault. Any exception there calls release, which sets released and clears the callback, so a second attempt on the same object is impossible. That matters more once the engine reopens sessions itself, because one exception during a reopening would finish an instance that had been working. I want one rule for both cases: a session can fail, but only release ends the engine.

So I separate the session from the instance. The part of release that takes the five resources out of their fields and closes them on a thread becomes closeSession, and release is left with setting released, clearing the callback and calling it. The canceled handler and the catch block call closeSession directly. After either failure recognizer is null again, so the existing check in prepare lets a new session through.

Detaching alone would help only a caller that knows to call prepare again, and nothing in this code tells the caller that the session is gone. I could report it through the callback, but its first argument is probably a success flag, and I would have to check what receivers do with false before sending it. Reopening from writeAudio needs no such agreement, because arriving audio is itself the sign that transcription is still wanted.

Reopening must not turn into a storm. Audio probably arrives many times a second, and without a network each new session can fail within moments. I therefore require three seconds between the start of one session and an automatic start of the next. Measuring from the start and not from the loss means that a session which ran for a while is replaced at the very next write, while one that fails immediately is held back.

In the 40-second example, the canceled handler sets sessionLost and drops the resources. The next writeAudio sees that more than three seconds have passed since sessionStartedAt, calls prepare, and then pushes its 3200 bytes into the new stream. If the network is still down and the new session is canceled after half a second, a write 0.6 seconds after its start finds pushStream null and its audio is lost. A write at three seconds or later tries again.

I prefer a time limit to a fixed number of attempts. A count would be used up within seconds of an outage and leave the engine stuck again, and it would need resetting from the result handlers, which run on recognizer threads. Some failures do not heal with time, though. For AuthenticationFailure, BadRequest and Forbidden the handler leaves sessionLost false, so writes do not reopen anything, yet an explicit prepare still can, for example after the language has been corrected.

Events can arrive late, so the handler receives the recognizer it was registered on and compares it with the current field under the lock. Closing the push stream during release probably produces a canceled event as well, since the recognizer reaches the end of its input. By then recognizer is null and the comparison fails, so a normal shutdown neither logs a warning nor marks the session as lost. The same comparison protects a newer session from an event of the one it replaced.

Locking needs some care, because the handler runs on a recognizer thread. prepare holds the monitor while it starts recognition, but it does not wait on what startContinuousRecognitionAsync returns, so an early cancellation merely waits until prepare is done. Stopping a recognizer blocks, as the comment in release says, and doing that inside the recognizer's own event could hang. closeSession always leaves it to the separate thread, which gets local copies and does not need the monitor. writeAudio can call prepare because the monitor is reentrant.

Two comments become untrue. The one in prepare says that changes to sampleRate, channels or language count only before the first prepare. With several sessions in one lifetime they count for the next session opened, including one that writeAudio opens. That is the sensible result, since the format has to match the bytes being written at that time. The header also has to say that sessions can be replaced, while its statement that the instance is inert after release stays true.

Some limits remain, and I accept them. Audio written between the loss and the reopening is not kept, because holding back an outage of unknown length would need a buffer and a policy for its size. A phrase that was in progress when the session ended may never get its final text. If prepare throws, writeAudio does not repeat it, since a failure while building the objects more likely points to a setup problem than to the network, and the caller can still call prepare.

A test should pin the transitions, which probably means putting a substitute in front of the speech library, since the recognizer is built inside prepare. After a cancellation with ConnectionFailure, a write past three seconds should open exactly one session and receive its own bytes, and an earlier write should open none. After AuthenticationFailure only prepare should open one. An exception in prepare should leave the callback set and allow another attempt, and a cancellation that follows release should change nothing.

@@ -3,14 +3,18 @@
  * recognition event to a callback. prepare builds the speech config, push stream and recognizer
  * from the current language, sampleRate and channels, then starts recognition. writeAudio pushes
  * bytes into that stream, and the recognizing and recognized events reach the callback as partial
- * and final text. release detaches every resource under the instance lock and closes them on a
- * separate thread, and the instance stays inert afterwards.
+ * and final text. When the service ends recognition by itself, the session is dropped and later
+ * audio opens a new one, unless the service rejected the credentials or the request; prepare can
+ * open one in any case. release detaches every resource under the instance lock and closes them
+ * on a separate thread, and the instance stays inert afterwards.
  */
 package app.speech
 
 import android.util.Log
 import app.function.Ternary
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
@@ -34,6 +38,15 @@
 	private var speechConfig: SpeechConfig? = null
 	private var audioConfig: AudioConfig? = null
 	private var audioFormat: AudioStreamFormat? = null
+	/** Shortest time between the start of one session and an automatic start of the next. */
+	private val restartIntervalNanos = 3_000_000_000L
+	/** System.nanoTime() at the start of the latest session; guarded by the instance lock. */
+	private var sessionStartedAt = 0L
+	/**
+	 * True when the service ended the session in a way that a new session may cure, so writeAudio
+	 * should open one; guarded by the instance lock.
+	 */
+	private var sessionLost = false
 	/**
 	 * Recognizer event threads read this without the lock; once it is set it is never cleared, so
 	 * prepare and writeAudio on this instance do nothing from then on.
@@ -55,6 +68,42 @@
 		if (released) return
 		// Result of a completed phrase, so the third argument is true.
 		callback?.invoke(true, text, true)
+	}
+
+	private fun onCanceled(source: SpeechRecognizer, args: SpeechRecognitionCanceledEventArgs) {
+		synchronized(this) {
+			// An event from a session that was already detached must not touch the current one.
+			if (recognizer !== source) return
+			Log.w(logTag, "Azure speech canceled: ${args.errorCode} ${args.errorDetails}")
+			sessionLost = when (args.errorCode) {
+				// The service would turn down the same request again.
+				CancellationErrorCode.AuthenticationFailure,
+				CancellationErrorCode.BadRequest,
+				CancellationErrorCode.Forbidden -> false
+				else -> true
+			}
+			closeSession()
+		}
+	}
+
+	/** Detaches the current session, if any, so that prepare can open another one. */
+	@Synchronized
+	private fun closeSession() {
+		val stream = pushStream
+		val reco = recognizer
+		val ac = audioConfig
+		val sc = speechConfig
+		val af = audioFormat
+		pushStream = null
+		recognizer = null
+		audioConfig = null
+		speechConfig = null
+		audioFormat = null
+		// Stopping the recognizer blocks, so resources are closed off the caller's thread
+		Thread(
+			{ closeResources(stream, reco, ac, sc, af) },
+			"azure-speech-release"
+		).start()
 	}
 
 	private fun closeResources(
@@ -94,6 +143,9 @@
 	@Synchronized
 	override fun writeAudio(byteArray: ByteArray, count: Int) {
 		if (released || count <= 0) return
+		// Without a network every new session fails at once, so restarts are spaced out; audio
+		// that arrives in between is dropped.
+		if (sessionLost && System.nanoTime() - sessionStartedAt >= restartIntervalNanos) prepare()
 		// Only the first count bytes are pushed: count 3200 with a 4096-byte buffer copies 3200
 		// bytes, while a full buffer is passed as is.
 		pushStream?.write(if (count >= byteArray.size) byteArray else byteArray.copyOf(count))
@@ -102,8 +154,10 @@
 	@Synchronized
 	override fun prepare() {
 		// While a recognizer exists a second prepare does nothing, so changes to sampleRate,
-		// channels or language count only before the first prepare.
+		// channels or language count only for the next session that is opened.
 		if (released || recognizer != null) return
+		sessionLost = false
+		sessionStartedAt = System.nanoTime()
 		Log.d(logTag, "xdf prepare Azure speech for $language, $region")
 		try {
 			val config = SpeechConfig.fromSubscription(SpeechSubscriptionKey, region)
@@ -123,44 +177,22 @@
 			speechRecognizer.apply {
 				this.recognizing.addEventListener { o, args -> onRecognizing(o, args) }
 				this.recognized.addEventListener { o, args -> onRecognized(o, args) }
+				this.canceled.addEventListener { _, args -> onCanceled(speechRecognizer, args) }
 				this.startContinuousRecognitionAsync()
 			}
 		} catch (e: Exception) {
 			Log.e(logTag, "Failed to prepare Azure speech", e)
-			// A failed prepare releases whatever was built, which also marks the instance
-			// released.
-			release()
+			// Only what was built is dropped; the instance stays usable for another prepare.
+			closeSession()
 		}
 	}
 
+	@Synchronized
 	override fun release() {
-		val stream: PushAudioInputStream?
-		val reco: SpeechRecognizer?
-		val ac: AudioConfig?
-		val sc: SpeechConfig?
-		val af: AudioStreamFormat?
-		synchronized(this) {
-			// This uses the same monitor as the synchronized methods, so no write or prepare runs
-			// while the fields are being detached.
-			if (released) return
-			released = true
-			// Clearing the callback keeps events that arrive during shutdown from reaching it.
-			setCallback(null)
-			stream = pushStream
-			reco = recognizer
-			ac = audioConfig
-			sc = speechConfig
-			af = audioFormat
-			pushStream = null
-			recognizer = null
-			audioConfig = null
-			speechConfig = null
-			audioFormat = null
-		}
-		// Stopping the recognizer blocks, so resources are closed off the caller's thread
-		Thread(
-			{ closeResources(stream, reco, ac, sc, af) },
-			"azure-speech-release"
-		).start()
+		if (released) return
+		released = true
+		// Clearing the callback keeps events that arrive during shutdown from reaching it.
+		setCallback(null)
+		closeSession()
 	}
 }
